Writing the headers property of a VideoSource through setProperty accepts any Map, even one whose keys or values are not strings. The bad entry is stored silently and only fails later, when some other code reads it as a String, far from the place that supplied it.

A headers map with a non-string key or value, null included, should be refused with a ClassCastException at the moment it is set. The message should say which header is wrong, and the field should keep its old value. Null and valid maps must keep working as they do today.

The headers branch of setProperty assigns `value as Map<String, String>?`. On the JVM the type arguments are erased, so this cast only establishes that the value is null or a Map. The KDoc above the function says as much, and the `UNCHECKED_CAST` suppression silences the compiler warning that points at the same gap. The neighbouring branches for uri, drm and metadata cast to plain classes, so a wrong type fails there immediately. headers is the one property where a wrong value gets through.

The consequence is a VideoSource whose headers field claims to be a `Map<String, String>` but is not one. Take a map with the key "X-Retry" and the Int 3 as its value. Today the cast succeeds, the map is assigned, and setProperty returns normally. The ClassCastException only appears when later code takes the value out and uses it as a String, probably while the headers are being prepared for a request. By then the stack trace no longer shows who set the property.

The fix belongs in the setter, because that is where the untyped `Any?` becomes a typed field. I want a small private function, `castHeaders`, that casts to `Map<*, *>`, which the JVM can really check, then walks the entries and tests each key and value with `is String`. Only after that does it make the unchecked cast to `Map<String, String>`, which is justified at that point. With the X-Retry map, the new code throws a ClassCastException reading "headers has a value of type java.lang.Integer for key X-Retry, expected String". If a key is the Int 7, the message is "headers has a key of type java.lang.Integer, expected String".

One alternative is to convert entries with toString. That would turn 3 into "3", but it would also turn an arbitrary object or a nested list into a meaningless header, and no other branch converts anything. Another is to build a fresh map while casting each entry, which would avoid the unchecked cast altogether. I decide against it because the setter stores the very instance it receives today, and a caller may rely on that identity or on the map's own ordering or lookup behaviour. Checking and then returning the same instance leaves valid callers unaffected.

Keeping the instance has a limit that I accept: somebody who still holds a mutable map can put a bad entry into it after the check. That is already possible now, and the purpose here is to reject what is wrong at the time of the call. The check also costs one pass over the map per write, which is negligible for a set of request headers.

Null needs care at two levels. A null headers value is legitimate, since the present cast is to a nullable type, so `castHeaders` returns null for it and the field is cleared as before. A null key or value inside the map is different, because the field's type is `Map<String, String>` and not `Map<String, String?>`. `is String` is false for null, so such an entry is refused, with "null" given as the type. I use ClassCastException for this as well, so that every malformed entry is reported in the same way. An empty map has no entries to check and passes through.

The order of events matters too. `castHeaders` runs before the assignment completes, so when it throws, the field still holds its previous value. A value that is not a Map at all still fails with a ClassCastException from the cast to `Map<*, *>`. I leave the header's content out of the message on purpose, because headers can carry private data, and the key with the type is enough to find the mistake.

With the unchecked cast confined to `castHeaders`, the suppression can move there. setProperty then has none, so a future unchecked cast in one of its branches would produce a warning again. Its KDoc currently states that non-string keys or values are not detected, which becomes false and has to be rewritten. The comment at the top and the one on the descriptor should also say that the declared String types are now enforced on write.

Tests should pin down that a valid map is stored as the same instance, that null clears the field, and that an empty map is accepted. They should also set a map with an Int value, one with an Int key and one with a null value. In each of those cases they should expect a ClassCastException and find the earlier headers still in place. For the Int value, the test should also check that the message contains the key.

@@ -2,8 +2,9 @@
  * Maps VideoSource's six fields to indexes 0 to 5 so they can be read and written generically. The
  * type entries for drm and metadata nest the descriptors from DRMOptionsProperties and
  * VideoMetadataProperties, so those values can be handled through their own accessors. The headers
- * entry is declared as a map from String to String. getProperty and setProperty branch in the same
- * order as the descriptor.
+ * entry is declared as a map from String to String, and setProperty enforces this for every key and
+ * value, so a malformed map is refused when it is set and not when it is first read. getProperty and
+ * setProperty branch in the same order as the descriptor.
  */
 package app.video.serializers
 
@@ -28,7 +29,9 @@
 object VideoSourceProperties : PropertyAccessor {
   /**
    * The second argument to Types.of and Types.mapOf matches whether the setter's cast accepts
-   * null: it is true for uri, drm, metadata and headers, and false for contentType.
+   * null: it is true for uri, drm, metadata and headers, and false for contentType. For headers it
+   * concerns the map as a whole. The two Types.STRING arguments describe its keys and values, which
+   * the setter requires to be non-null strings.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -67,16 +70,16 @@
   }
 
   /**
-   * The suppression covers the headers branch: because of type erasure, that cast only checks that
-   * the value is a Map, so non-string keys or values are not detected at this point.
+   * Each branch rejects a value of the wrong type before the field is assigned. The headers branch
+   * goes through castHeaders, because with type erasure a plain cast would let non-string keys or
+   * values pass.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(index: Int, instance: Any, value: Any?) {
     when (index) {
       0 -> (instance as VideoSource).uri = value as Uri?
       1 -> (instance as VideoSource).drm = value as DRMOptions?
       2 -> (instance as VideoSource).metadata = value as VideoMetadata?
-      3 -> (instance as VideoSource).headers = value as Map<String, String>?
+      3 -> (instance as VideoSource).headers = castHeaders(value)
       4 -> (instance as VideoSource).useCaching = value as Boolean
       // useCaching and contentType use non-null casts, so passing null throws instead of clearing
       // the field.
@@ -84,4 +87,34 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Casts value to the type of the headers field and checks every key and value on the way, because
+   * the cast alone only checks that value is a Map. Null is returned as null, and a valid map is
+   * returned as the same instance. The messages name the key and the type found, but not the content
+   * of the header, since that may be private.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun castHeaders(value: Any?): Map<String, String>? {
+    if (value == null) {
+      return null
+    }
+    val headers = value as Map<*, *>
+    for ((name, content) in headers) {
+      if (name !is String) {
+        throw ClassCastException(
+          "headers has a key of type ${typeName(name)}, expected String",
+        )
+      }
+      if (content !is String) {
+        throw ClassCastException(
+          "headers has a value of type ${typeName(content)} for key $name, expected String",
+        )
+      }
+    }
+    // Every key and value is known to be a String here, so the unchecked cast is safe.
+    return headers as Map<String, String>
+  }
+
+  private fun typeName(value: Any?) = if (value == null) "null" else value.javaClass.name
 }
